The list adapter only lets callers attach tap listeners to a row or to a child view by id. There is no matching way to react to a long press. A screen that wants a press-and-hold action today, such as a menu on a comment or a delete prompt, has to wire it by hand inside each subclass's `convert`. It also has to work out the row position itself. The adapter should accept long-press listeners per view id in the same way it accepts tap listeners, report the row position, and let the listener say whether it consumed the press.

The adapter keeps a `SparseArray<ItemClickListener>` keyed by view id, filled through `setOnItemClickListener`. In `onBindViewHolder`, after `convert` runs, it walks that array, looks up each id with `holder.getView`, and, when the view exists in this row, sets an `OnClickListener`. That listener forwards the view and `holder.getAdapterPosition()`. Rows whose layout lacks the id are skipped by the null check. The class comment describes exactly this: click listeners per view id that receive the row position.

Long presses have no counterpart. Callers register tap handlers on ids such as `R.id.image` and `R.id.item_layout`, and a long press on those views does nothing unless a subclass calls `setOnLongClickListener` itself in `convert`. Doing it there is awkward. The subclass has to capture the holder to get a live position, and every anonymous adapter in the activities would repeat the same code. The adapter already has the right structure, so the gap is simply that it only handles one gesture.

I want a second registry that mirrors the first. There is a new nested interface whose method takes the view and position and returns a boolean, a `setOnItemLongClickListener(int viewId, ...)` setter, and a second loop in `onBindViewHolder` that sets `OnLongClickListener`s. The boolean return matters. Android's long-click callback returns whether the event is consumed, and that decides whether a tap listener on the same view also fires when the finger lifts. Forwarding the listener's result keeps that choice with the caller rather than hard-coding `true`.

I considered widening `ItemClickListener` with a flag or a second method instead. That would break every existing anonymous implementation, including the ones in the search and tucao screens, and they must keep compiling unchanged. Storing both gestures in one array with a wrapper type would also complicate the existing loop for no gain. A separate interface and a separate `SparseArray` leave the tap path untouched.

The new loop copies the tap loop deliberately. It uses the same null check for ids missing from a row, and it reads `holder.getAdapterPosition()` at press time rather than capturing `position` at bind time. After inserts or removals without a rebind, the reported index then still matches the row. The loop variables live in their own `for` scope, so reusing the names `listener` and `view` causes no clash. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to be flagged.

The same limitation applies as for taps. Listeners are attached during bind, so one registered after rows are already bound only reaches those rows on their next bind. Callers probably register right after constructing the adapter, as they do for taps, so this is consistent rather than new. If a view id has both a tap and a long-press listener, both are set on the same view, and the long-press listener's return value decides whether the tap also fires. The class comment must now mention long-click listeners so it stays accurate. I also document the setter's consume semantics.

Here is an example. An activity registers a long-press listener on `R.id.item_layout` that returns `true`, plus its existing tap listener on the same id. Today a long press on the fourth row triggers no long-press action, and releasing counts as a tap, so the tap listener runs with position 3, because the default long-press has no handler. With the new code, the long-press listener receives that row's view and position 3, returns `true`, and the tap listener is not called. If the listener returned `false`, the tap listener would run on release with position 3 as well. A layout without that id gets neither listener, exactly as before.

A test should confirm several things. After binding, the view with the registered id has a long-click listener whose callback receives the adapter position. Its return value should propagate to `performLongClick`. Rows lacking the id should be left alone. Registering only tap listeners should produce the same behaviour as today.

@@ -10,15 +10,21 @@
 import java.util.List;
 
 /**
- * Adapter over a list: subclasses give each row's layout and bind it. Click listeners are set per
- * view id and get the row position. A null list shows no rows.
+ * Adapter over a list: subclasses give each row's layout and bind it. Click and long-click listeners
+ * are set per view id and get the row position. A null list shows no rows.
  */
 public abstract class LGRecycleViewAdapter<T> extends RecyclerView.Adapter<LGViewHolder> {
     protected List<T> dataList;
     private final SparseArray<ItemClickListener> listeners = new SparseArray<>();
+    private final SparseArray<ItemLongClickListener> longClickListeners = new SparseArray<>();
 
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /** Returns true if the long press is consumed, so no click follows it. */
+        boolean onItemLongClicked(View view, int position);
     }
 
     public LGRecycleViewAdapter(List<T> dataList) {
@@ -38,6 +44,14 @@
     /** Calls listener when the view with viewId (the row itself or a child) in a row is clicked. */
     public void setOnItemClickListener(int viewId, ItemClickListener listener) {
         listeners.put(viewId, listener);
+    }
+
+    /**
+     * Calls listener when the view with viewId (the row itself or a child) in a row is long-pressed.
+     * The listener's result tells whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(int viewId, ItemLongClickListener listener) {
+        longClickListeners.put(viewId, listener);
     }
 
     @Override
@@ -62,6 +76,13 @@
                 view.setOnClickListener(v -> listener.onItemClicked(v, holder.getAdapterPosition()));
             }
         }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            ItemLongClickListener listener = longClickListeners.valueAt(i);
+            View view = holder.getView(longClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(v -> listener.onItemLongClicked(v, holder.getAdapterPosition()));
+            }
+        }
     }
 
     @Override
